Two threads asking the glyph atlas for the same font size that isn't cached yet both run FreeType and both register a separate font with the cache. Only the last one stays in the size map. The other one is orphaned: it holds its own generator, and when it is evicted it can knock the live font out of the map. The result is wasted generation work and fonts that get regenerated for no reason.

Concurrent requests for one missing size should produce exactly one font. Every caller should get that same font and hold a counted reference to it. If generation fails, every waiting caller should see the failure.

Today getGlyph looks up or creates the IndexedLabel for the requested size under the atlas monitor, reads the font from textures, and then drops the lock. If no font is present, the caller builds one through GlyphTextureLoader.loadGlyph outside the lock, registers it with cacheManager, and finally takes the lock again to put it into textures. Keeping FreeType work outside the lock is deliberate, as the comment says, so lookups for other sizes are not held up. The flaw is that nothing records that a size is already being generated. Between the first lock release and the final put, every other caller for the same size also finds textures empty and starts its own generation.

Take two threads that both call getGlyph(30) when 30 is not a preset size. The first thread finds no key with index 30 and adds IndexedLabel(30, "") to keys. The second thread then finds that same instance, so both end up with one key object. Both read null from textures. Both construct a FreeTypeFontGenerator and a BitmapFont, and both call cacheManager.register. Whichever thread puts second overwrites the first in textures. Each thread returns its own CachedGlyph, so the two callers render with different fonts. The overwritten glyph stays registered with the cache and keeps its generator alive.

The orphan causes more than waste. CachedGlyph removes itself from the atlas with textures.remove(key), keyed only by the size key. When the orphan is released and probably later evicted, that call removes whatever font currently sits under the key, which is the live one. The next getGlyph(30) then generates a third font even though the live one may still be in use and counted.

What I want is a record of in-flight generations, keyed by IndexedLabel and guarded by the same monitor that already guards keys and textures. I will add a map pendingGlyphs next to textures, plus a small holder class, GlyphGeneration. The holder carries the finished CachedGlyph, or the RuntimeException that ended the attempt, and a done flag. Its fields are only touched under the atlas monitor, so no volatile fields or separate locks are needed.

Inside the first synchronized block, when textures has no font for the key, the caller checks pendingGlyphs. If there is no entry, it creates one, stores it, and marks itself as the generating caller. If an entry exists, it keeps a reference to it and becomes a waiter. Making this decision in the same critical section that read textures matters. It means exactly one caller per key can see "no font and nothing pending". The lookup loop over keys and the creation of a new IndexedLabel stay as they are.

The generating caller still does the FreeType work outside the lock, so other sizes are not held up. I place both loadGlyph and cacheManager.register inside a try. On success, it takes the lock and then puts the glyph into textures, removes the pendingGlyphs entry, fills in the holder, sets done, and calls notifyAll. The font is stored in textures in that same critical section that removes the pending entry. Because of that, no caller can ever see a state where neither textures nor pendingGlyphs covers the key, so no second generation can slip in. On failure, it removes the pending entry, records the exception in the holder, sets done, notifies, and rethrows the original exception. This caller therefore throws the same exception it throws today.

A waiter goes through a new private awaitGlyph method. It waits on the atlas monitor until done is set, then either throws or takes the glyph. I chose the atlas monitor with wait and notifyAll over a latch because the holder state is already guarded by that monitor, and wait releases it. While a waiter sleeps, lookups for other sizes and replaceWithLoaded, which also synchronizes on this, proceed normally. notifyAll wakes waiters for every size, but each one loops on its own holder's done flag, so a wakeup meant for another size just sends it back to waiting.

Interrupts need care. Letting InterruptedException escape would change getGlyph's signature and break callers such as TextRenderer, which return its result directly. Giving up on an interrupt would leave a waiter with no font. So the waiter keeps waiting through interrupts, remembers that one happened, and restores the thread's interrupt flag before returning or throwing. Generation ends either way because the generating thread reaches one of its two exits, unless loadGlyph or register throws an Error, which the catch of RuntimeException does not cover.

Reference counting has to match the existing paths. A caller that finds a cached CacheEntry font gets adjustRefCount(1), and each counted call needs a matching GlyphAtlas.release. The generating caller returns its new glyph without touching the count, exactly as today. A waiter is in the same position as a caller that finds the font already cached, so it calls adjustRefCount(1) on the shared glyph after leaving the lock, like the cached path. In the two-thread example, the first thread now gets the new glyph with whatever count the constructor or register gives it. The second thread gets that same instance with one more reference. Each caller's later release then balances its own acquisition.

When generation fails, waiters should not quietly start their own attempt. A fault in the font file or in FreeType would probably just repeat and cost each waiter another full generation. Instead, a waiter throws a GdxRuntimeException that names the size and carries the original failure as its cause. That keeps the real stack trace without rethrowing one exception object on several threads. Since the pending entry is removed on failure, the next call after the failure starts a fresh attempt, just as an ordinary miss does today.

One gap remains, and it is not new. Between the generating thread's put and a waiter's adjustRefCount(1), the glyph's count is whatever the generating caller holds. The cache should probably not evict it during that window while the generating caller still holds its reference. CachedGlyph's own textures.remove also runs outside the atlas monitor. Both points apply equally to the existing cached path, so I am not changing them here. The class comment, though, says keys and textures are the state guarded by the monitor. I will extend it to cover the pending generations and the waiting in getGlyph so that it stays true.

Callers are unaffected in signature and in what they get back. TextRenderer still receives a BitmapFont from getGlyph, TextLabel still calls release, and CachedGlyph still removes itself from the public textures map. Preset sizes never go through the new path, because their fonts are in textures from construction on.

A test should start two threads on one unseen size, hold the first inside loadGlyph, for example with a FontLibrary stub that blocks, and then assert several things. Only one generation runs. Both calls return the same instance. The count rises once for the waiter. cacheManager sees exactly one registration. A second test should make loadGlyph throw and check that the generating caller gets the original exception, that the waiter gets a GdxRuntimeException caused by it, and that a later call generates again. A third test should interrupt the waiting thread and confirm that it still returns the font with its interrupt flag set.

@@ -4,8 +4,10 @@
  * or generates and cache-registers new sizes. Regions are fetched through loadSprite, which
  * blocks, or through requestRegion, which goes asynchronously via GlyphLoadDispatcher. Both paths
  * reach replaceWithLoaded, which decodes the page file on the calling thread and then, on the main
- * thread, swaps the UnloadedTexture placeholder for a CachedTexture. The keys and textures state
- * is read and written under the atlas's own monitor in getGlyph and replaceWithLoaded.
+ * thread, swaps the UnloadedTexture placeholder for a CachedTexture. The keys, textures and
+ * pending-generation state is read and written under the atlas's own monitor in getGlyph and
+ * replaceWithLoaded. getGlyph also waits on that monitor while another thread generates the size
+ * it asked for, so each missing size is generated once no matter how many callers want it.
  */
 package blob.fontcache;
 
@@ -53,6 +55,21 @@
      * demand.
      */
     public final Map<IndexedLabel, BitmapFont> textures;
+    /**
+     * Sizes whose font is being generated right now. Concurrent getGlyph calls for the same size
+     * wait for this one generation instead of each building and registering a font of their own.
+     */
+    private final Map<IndexedLabel, GlyphGeneration> pendingGlyphs;
+
+    /**
+     * One in-flight generation. Its fields are written and read only under the atlas's monitor;
+     * done turns true once either glyph or failure has been set.
+     */
+    static final class GlyphGeneration {
+        CachedGlyph glyph;
+        RuntimeException failure;
+        boolean done;
+    }
 
     final class GlyphTextureLoader implements GlyphLoadDispatcher.LoadSource<CachedGlyph> {
         private final IndexedLabel key;
@@ -133,6 +150,7 @@
         this.textureLoader = new GlyphLoadDispatcher(this.cacheManager);
         this.keys = new LabelList();
         this.textures = new HashMap<>();
+        this.pendingGlyphs = new HashMap<>();
 
         this.glyphSource = glyphSource;
 
@@ -195,6 +213,8 @@
     public final BitmapFont getGlyph(int chunk) {
         IndexedLabel key;
         BitmapFont texture;
+        GlyphGeneration generation = null;
+        boolean generating = false;
 
         synchronized (this) {
             LabelList keyCache = this.keys;
@@ -219,6 +239,17 @@
             }
 
             texture = this.textures.get(key);
+
+            if (texture == null) {
+                // Only the first caller for a missing size generates it; later callers join the
+                // generation already in flight instead of starting another one.
+                generation = this.pendingGlyphs.get(key);
+                if (generation == null) {
+                    generation = new GlyphGeneration();
+                    this.pendingGlyphs.put(key, generation);
+                    generating = true;
+                }
+            }
         }
 
         if (texture != null) {
@@ -231,17 +262,73 @@
             return texture;
         }
 
+        if (!generating) {
+            return awaitGlyph(key, generation);
+        }
+
         // FreeType work runs outside the lock, so other lookups are not held up while a size is
         // generated.
-        CachedGlyph glyph = new GlyphTextureLoader(key).loadGlyph();
-
-        // The glyph is registered with the cache before it becomes visible in textures.
-        this.cacheManager.register(glyph);
+        CachedGlyph glyph;
+        try {
+            glyph = new GlyphTextureLoader(key).loadGlyph();
+
+            // The glyph is registered with the cache before it becomes visible in textures.
+            this.cacheManager.register(glyph);
+        } catch (RuntimeException e) {
+            // Waiters are released with the failure, and the next request starts a fresh attempt.
+            synchronized (this) {
+                this.pendingGlyphs.remove(key);
+                generation.failure = e;
+                generation.done = true;
+                this.notifyAll();
+            }
+            throw e;
+        }
 
         synchronized (this) {
             this.textures.put(key, glyph);
-        }
-
+            // The font is in textures before the pending entry goes, so no caller can find the
+            // size both uncached and not pending and start a second generation.
+            this.pendingGlyphs.remove(key);
+            generation.glyph = glyph;
+            generation.done = true;
+            this.notifyAll();
+        }
+
+        return glyph;
+    }
+
+    // Blocks until the generation started by another caller finishes, then takes a reference to
+    // its font the same way a lookup of an already cached size does
+    private BitmapFont awaitGlyph(IndexedLabel key, GlyphGeneration generation) {
+        CachedGlyph glyph;
+
+        synchronized (this) {
+            boolean interrupted = false;
+            // Other sizes finishing also wake this thread, so it keeps waiting until its own
+            // generation is done. Interrupts are remembered rather than abandoning the font.
+            while (!generation.done) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (generation.failure != null) {
+                throw new GdxRuntimeException("Glyph generation failed for size " + key.index, generation.failure);
+            }
+
+            glyph = generation.glyph;
+        }
+
+        // A waiter shares the generated font, so it takes its own reference and needs a matching
+        // release like any other counted lookup.
+        glyph.adjustRefCount(1);
         return glyph;
     }
 
